The questionnaire library screen can leave the doctor with an overlay that no longer matches the request behind it. When the server answers that a login is needed, the loading state stays up for good. Tapping reload keeps the old error on screen, and a second tap sends another request whose failure can cover a list that has already loaded. A reply that cannot be read uncovers an empty list. The overlay should show loading during every request, run one request at a time, and always end in a state matching the outcome, with unreadable and login-required replies shown as data errors.

The overlay is the only thing on this screen that tells the user what the list request is doing, so it has to follow that request from start to finish. At present it follows only part of the way. The file comment says the overlay starts in LOADING and then switches according to the outcome, and that holds for a first load that succeeds or fails in the ordinary manner. It does not hold for a reload, for a login reply or for a body that does not parse.

The plainest gap is loginCallBack, which has an empty body. If the first request ends there, none of the code that settles the overlay runs: success, noDataSuccess and fail each set a state, but this outcome sets none. The overlay therefore stays in LOADING over an empty list. The user sees a request that appears to be running although it is over, and the only way forward is probably to leave the screen and open it again.

The second gap is that list() goes straight to building the request and never touches the overlay. That is harmless the first time, because LOADING is already up. On a reload the overlay holds whatever the previous outcome left, say ERROR_NETWORK, and nothing in list() changes it until the new reply arrives. The tap looks as if it did nothing, which invites another tap. BaseNetView might switch itself when its reload is tapped, which would have to be checked, but this screen should not rest on that.

The repeated tap has a real cost. Each call to list() sends its own request, and each callback writes to the same overlay with no idea of the others. Suppose the overlay shows ERROR_NETWORK and reload is tapped twice. The first request succeeds, so the overlay goes to GONE and the adapter receives its rows. The second then times out and fail sets ERROR_NETWORK, so a list that loaded correctly ends up hidden behind an error.

The last gap is inside success. It sets GONE before parsing, so the list is uncovered before anyone knows whether there is anything to show. With a truncated body such as a single opening brace, the parser probably throws or returns null. Either way the present code has already removed the overlay, and no later statement in success puts one back for that case. The empty-list check only runs once there is a model to read data from.

These are one problem rather than four: the overlay is written by outcomes that happen to remember it, not by the request as a whole. So I want list() to own the full cycle. It sets LOADING when it starts, refuses to start while another request is running, and each of the four callbacks marks the request as finished and leaves a state that fits what happened.

For the overlap I use a Boolean, listRequested, checked and set at the top of list(). The alternative is to number the requests and ignore replies to all but the newest. That guards against old replies, but in the two-tap example it would throw away the first, successful reply and then show the second one's failure, which is worse for the user. Refusing the second request means there is only ever one outcome to show, and the server is not asked twice for the same thing.

A flag like this is only safe if every ending clears it, otherwise reload would stop working. The callback object has four endings, success, noDataSuccess, fail and loginCallBack, and each clears the flag as its first statement. In success that happens before any parsing, so trouble with the body cannot leave the flag set. The flag is also raised before the request is built, so if the HTTP layer reports a failure immediately inside execute, fail still finds a consistent state to undo.

For the login outcome I choose ERROR_DATA. The server has answered but has not delivered a list, which is closer to a data error than to a network one, and the comment in noDataSuccess says that state offers reload. I consider requesting the list again automatically when the screen resumes, but if the user backs out of the login, the screen would ask again, get the same answer and could push them straight back into it. A reload that the user taps avoids that loop.

Parsing moves into a small private function, showLibraryList, so that the callback stays short and the three results of reading a body sit side by side. No model at all gives ERROR_DATA, a null or empty data list gives NO_DATA as it does now, and anything else is handed to the adapter. GONE is set only after adapter.initData has been called, so the overlay lifts from a list that already has its rows.

I catch Exception around the parse alone and turn it into a null model, because I have not confirmed whether JsonUtil throws or returns null on bad input and both should look the same to the user. I keep the adapter call outside that catch on purpose. A fault in binding rows is a programming error, not a bad reply, and reporting it as ERROR_DATA would hide it. One consequence is that a parse exception no longer leaves success, and the screen reports it instead.

Taking the examples through the new behaviour: with the overlay on ERROR_NETWORK, the first reload tap sets listRequested to true and shows LOADING. A second tap returns at once, and the single reply decides the state, so a success ends in GONE with nothing left to overwrite it. A body of one opening brace ends in ERROR_DATA if the parser rejects it. A body whose data is an empty array ends in NO_DATA, exactly as today, without passing through GONE first.

Other code should notice nothing beyond the overlay. TripFormActivity opens this screen with startActivityForResult and request code 200, and neither that contract nor the request path and its lack of parameters is affected. The flag lives in the activity instance, so a newly created screen starts with false and sends its own first request. I assume the callbacks arrive on the main thread, since they already touch views there, so a plain field is enough and needs no locking.

A test should pin the ends of each path rather than the flag itself. The useful cases are a login reply on first load ending in ERROR_DATA, a reload after a failure showing LOADING before any reply, two quick reloads producing one request, and an unreadable body ending in ERROR_DATA. It is also worth checking that a reload still works after each of the four outcomes, because a forgotten reset would show up only on the next tap. The file comment describes the overlay's states, so it has to describe the reload cycle too.

@@ -1,9 +1,11 @@
 /*
  * Shows the questionnaire library as a list loaded from the server and opens a detail screen for
  * the tapped entry. initData builds the adapter over an empty list and then calls list(), whose
- * success callback fills that adapter. The BaseNetView overlay starts in LOADING and switches to
- * GONE, NO_DATA, ERROR_DATA or ERROR_NETWORK according to the outcome. Its reload hook calls
- * list() again. Tapping a row passes the entry's name, introduction and integer id to
+ * success callback fills that adapter. The BaseNetView overlay shows LOADING while a request is
+ * running and switches to GONE, NO_DATA, ERROR_DATA or ERROR_NETWORK according to the outcome. A
+ * reply that cannot be read and a reply that asks for a login both count as ERROR_DATA. The
+ * overlay's reload hook calls list() again, which does nothing while an earlier request is still
+ * running. Tapping a row passes the entry's name, introduction and integer id to
  * LibraryDetailInfoActivity. A 200 result coming back from that screen is forwarded as this
  * screen's own result.
  */
@@ -34,6 +36,13 @@
      * so it must exist before any response arrives.
      */
     private lateinit var adapter: BaseRecyclerAdapter<QuestionListModel.DataBean>
+
+    /**
+     * True from the start of a list request until one of its callbacks arrives. Every callback in
+     * list() must reset it, because list() refuses to start while it is set and reload would
+     * otherwise stop working.
+     */
+    private var listRequested = false
 
     override fun setContentView(): Int {
         return R.layout.activity_form_table
@@ -123,37 +132,70 @@
         if (200 == resultCode) setResult(200)
     }
 
+    /**
+     * Requests the library list and keeps the overlay in step with that request: LOADING from the
+     * start, then the state that fits its outcome. A call made while a request is still running is
+     * dropped, so a second reply can never cover a list that the first one has already filled.
+     */
     private fun list() {
+        if (listRequested) return
+        // Set before the request is built, so a failure reported at once still resets it.
+        listRequested = true
+        // A reload starts from the state of the previous outcome, which must not stay up while the
+        // new request is running.
+        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.LOADING)
         // The library list is requested with no parameters.
         AsyncEasyHttp.create(this)
             .post("questionnaires/library/list")
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
-                    // Set before parsing, so an empty data list then overrides it with NO_DATA;
-                    // reLoadData calls list() again.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
-                    val questionListModel = JsonUtil.toObject(result, QuestionListModel::class.java)
-                    // A null or empty data list shows NO_DATA. Otherwise the rows are handed to
-                    // the adapter.
-                    if (questionListModel.data == null || questionListModel.data.size == 0) {
-                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
-                    } else {
-                        adapter.initData(questionListModel.data)
-                    }
+                    // Reset before parsing, so a bad body cannot block the next reload.
+                    listRequested = false
+                    showLibraryList(result)
                 }
 
                 override fun noDataSuccess(result: String) {
+                    listRequested = false
                     // A response without data is shown as a data error, and a thrown exception is
                     // shown as a network error. Both states offer reload, which calls list().
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
                 }
 
                 override fun fail(ex: Exception) {
+                    listRequested = false
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
                 }
 
                 override fun loginCallBack() {
+                    listRequested = false
+                    // No list was delivered, so LOADING must not stay up. The list is not requested
+                    // again from here, since an abandoned login would only lead back to this
+                    // callback; the user reloads once logged in.
+                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
                 }
             })
     }
+
+    /**
+     * Reads the body of a successful reply and settles the overlay for it. GONE is set last, once
+     * the adapter has its rows, so the overlay never uncovers a list that is still empty.
+     */
+    private fun showLibraryList(result: String) {
+        // An unreadable body gives no model, whether the parser throws or returns null. Only the
+        // parsing is guarded; a fault while filling the adapter is not a bad reply.
+        val questionListModel: QuestionListModel? = try {
+            JsonUtil.toObject(result, QuestionListModel::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (questionListModel == null) {
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+        } else if (questionListModel.data == null || questionListModel.data.size == 0) {
+            // The reply was readable but holds no questionnaires.
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+        } else {
+            adapter.initData(questionListModel.data)
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+        }
+    }
 }
